Holding one of the text size buttons is supposed to keep resizing the text, but the repeat only begins if the finger happens to move after half a second. A finger held perfectly still gets a single step and nothing more. Once a repeat is running, it keeps going after the finger slides off the button. At the size limits it keeps firing every 100 ms without changing anything. A pending repeat can also outlive the screen, because pausing or destroying the activity does not stop it. Holding a button should behave like a normal press-and-hold.

The two size buttons get their behaviour from `touchListener`. On `ACTION_DOWN` it records `pressStartTime` and resizes once through `shrinkText` or `enlargeText`, depending on the button's tag. The hold-to-repeat only starts inside `ACTION_MOVE`: when a move event arrives, it checks whether 500 ms have passed since the press. If so, and `longPressActive` is still false, it posts `repeatRunnable`. `ACTION_UP` and `ACTION_CANCEL` clear the state and remove `repeatRunnable`. The existing comment already admits the flaw: a finger held still past 500 ms starts no repeat.

On most touch screens a resting finger produces a trickle of move events from jitter, so the repeat often works by accident. On a device or emulator that reports no movement, it never starts, and nothing else in the code can start it. Take a press on the add button held still for two seconds. Today the text grows once on the down event, by 20 dp wide and 10 dp high (40 by 20 pixels at density 2), and that is all. What the user expects is that step followed, after half a second, by a step every 100 ms until release. That is about fifteen more steps over those two seconds.

The root cause is that the long press is detected by polling the clock from incoming events, when it should be scheduled from the down event. The cleaner model is the one the code already uses for the repeat itself: a runnable on `handler`. On `ACTION_DOWN` I post a second runnable with a 500 ms delay. When it fires, it marks `longPressActive` and posts `repeatRunnable`. If the finger comes up first, that pending runnable is removed and nothing repeats. `pressStartTime` then has no job left, so it goes away, and the 500 and 100 ms values become named constants. Both the arming and the repeat read them, and the comments refer to them.

I considered keeping the move-based check and only adding the timer as a second path. That leaves two ways to reach the same state and needs `longPressActive` to guard a race between them, for no benefit. With the timer as the only trigger, `ACTION_MOVE` is free for something it actually should do. Today a finger that slides off the button keeps the repeat going until it is lifted somewhere else on the screen. A regular button aborts the press when the finger leaves its bounds. So the move case now compares `event.getX()` and `event.getY()` against the view's width and height, and ends the hold once the finger is outside. Sliding back on does not restart it, which matches how a press normally behaves.

The second weakness is at the limits. `enlargeText` only changes the params while the new width stays under `screenWidth`. `shrinkText` only changes them while the new width stays above 150 dp. Past either bound they set the unchanged params again. `repeatRunnable` does not know this and reposts itself every 100 ms for as long as the button is held. Each run requests a layout and changes nothing. At density 2, a 340-pixel-wide text under a held shrink button is already at the floor, because 300 is not above 300. Today that hold requests a layout ten times a second until release.

To fix that, both resize methods report whether they changed the size. They keep calling `setLayoutParams` on every path, so their visible effect stays the same, and they return the result of the bound check. `repeatRunnable` reposts only when the step succeeded; otherwise it clears `longPressActive` and stops. `ACTION_DOWN` uses the same result. If the first step is already refused, there is nothing to repeat, so no long press is armed. In the 340-pixel example, the down event shrinks nothing, nothing is scheduled, and the hold is idle. A 360-pixel text shrinks to 320, arms the timer, and the first repeated step at 500 ms is refused. The chain ends there, provided layout has caught up by then, which it will long before half a second.

`onClick` also calls both resize methods for `text_cut_btn` and `text_add_btn`. Java lets it ignore the new return value, so that branch compiles and behaves as before. Both methods are private, so nothing outside the class depends on the return type.

Stopping a hold now happens from several places, so I gather it into one private method. It clears `longPressActive` and removes both the pending long-press runnable and `repeatRunnable` from `handler`. `ACTION_UP`, `ACTION_CANCEL` and the out-of-bounds move call it. `ACTION_DOWN` calls it first too, so a new press cannot inherit a timer or chain left by an earlier one. That could otherwise happen if an up event were lost, or if the other button went down while one chain was still scheduled.

The lifecycle is the last gap. `onDestroy` removes only `blinkRunnable`. If the activity finishes while a size button is held, `repeatRunnable` or the pending long-press start stays queued on `handler` and resizes a view that no longer belongs to a live window. The system usually sends a cancel when the window loses focus, but `onPause` is the dependable signal that the user has left. So `onPause` ends any hold, and `onDestroy` ends it as well as removing the blink chain. I leave blinking alone in `onPause`. The blink chain is started in `onCreate`, not `onResume`, so stopping it on pause would need a matching restart. That is a separate decision from the press-and-hold behaviour.

`touchMode` is now set only on `ACTION_DOWN`. It used to be read from the tag on every event. The repeat reads `touchMode` long after the down event, and the value only matters for the press that armed it. Setting it once per press keeps a stray event from one button from switching the direction of a hold on the other. The tags are still the `Integer` values set in `onCreate`, so the cast is unchanged.

Some edge cases are worth stating. Releasing before 500 ms gives exactly one step, as today. A cancel from the parent intercepting the gesture stops everything. Holding at the upper width bound gives one refused step on down and no timer. The header comment's description, that the size buttons resize once per press or repeatedly through `repeatRunnable` while held, stays accurate. I rewrite the move comment and the `repeatRunnable` comment, since what they describe no longer holds.

For tests, the existing Robolectric setup is a good base. A test can dispatch an `ACTION_DOWN` to `text_add_btn`, advance the main looper past 500 ms with no move events, and assert that the text's layout params grew by more than one step. After an `ACTION_UP`, advancing further must leave the width unchanged. A second case can send a move with coordinates outside the button and check that growth stops. A third can destroy the activity mid-hold and assert that the looper has nothing from the hold left to run. Robolectric probably reports zero view sizes unless a layout pass is forced, so the tests should probably set an explicit starting width first.

@@ -37,8 +37,15 @@
      */
     private int interval = maxInterval;
     private int touchMode = 0; // 触摸是缩小还是扩大 0-表示缩小, 1-表示扩大
-    private long pressStartTime = 0; //按下时间
     private boolean longPressActive = false; //是否处于长按状态
+    /**
+     * How long a size button has to be held, in milliseconds, before its resize starts repeating.
+     */
+    private static final int LONG_PRESS_DELAY = 500;
+    /**
+     * Pause between two repeated resizes while a size button stays held, in milliseconds.
+     */
+    private static final int REPEAT_DELAY = 100;
     private int screenWidth;
     private int screenHeight;
     private SeekBar seekBar;
@@ -114,33 +121,33 @@
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            touchMode = (Integer) v.getTag();
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    pressStartTime = System.currentTimeMillis();
-                    if (touchMode == 0) {
-                        shrinkText();
-                    } else {
-                        enlargeText();
+                    // A new press drops whatever an earlier press may have left scheduled, then
+                    // resizes once right away.
+                    stopRepeat();
+                    touchMode = (Integer) v.getTag();
+                    boolean resized = touchMode == 0 ? shrinkText() : enlargeText();
+                    // The repeat is armed by a timer rather than by move events, so a finger held
+                    // perfectly still also starts it after LONG_PRESS_DELAY. At a size limit there
+                    // is nothing to repeat, so nothing is armed.
+                    if (resized) {
+                        handler.postDelayed(longPressRunnable, LONG_PRESS_DELAY);
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The hold time is checked only when move events arrive, so a finger held
-                    // perfectly still past 500 ms starts no repeat. Once a repeat starts,
-                    // longPressActive keeps later moves from starting a second chain.
-                    long duration = System.currentTimeMillis() - pressStartTime;
-                    if (duration >= 500 && !longPressActive) {
-                        longPressActive = true;
-                        handler.postDelayed(repeatRunnable, 0);
+                    // Sliding the finger off the button ends the hold, as it would for a normal
+                    // button; sliding back on does not restart it.
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        stopRepeat();
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Ending or cancelling the touch breaks the repeat chain and resets the press
-                    // state for the next touch.
-                    pressStartTime = 0;
-                    longPressActive = false;
-                    handler.removeCallbacks(repeatRunnable);
+                    // Ending or cancelling the touch cancels a pending long press and breaks the
+                    // repeat chain.
+                    stopRepeat();
                     break;
             }
 
@@ -150,18 +157,31 @@
         }
     };
     /**
-     * Repeats the held button's resize every 100 ms, reposting itself until touchListener removes
-     * it on release.
+     * Repeats the held button's resize every REPEAT_DELAY ms, reposting itself until the button is
+     * released, the finger slides off it or the text reaches its size limit.
      */
     Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
-            if (touchMode == 0) {
-                shrinkText();
+            boolean resized = touchMode == 0 ? shrinkText() : enlargeText();
+            if (resized) {
+                handler.postDelayed(repeatRunnable, REPEAT_DELAY);
             } else {
-                enlargeText();
-            }
-            handler.postDelayed(repeatRunnable, 100);
+                // At the limit, further runs would only set the same params again.
+                longPressActive = false;
+            }
+        }
+    };
+
+    /**
+     * Fires LONG_PRESS_DELAY ms after a size button goes down, unless the press ends first, and
+     * starts the repeat chain.
+     */
+    Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressActive = true;
+            handler.post(repeatRunnable);
         }
     };
 
@@ -183,28 +203,47 @@
     };
 
     /**
+     * Ends a hold on a size button: cancels a pending long-press start and breaks the repeat
+     * chain. Safe to call when nothing is held.
+     */
+    private void stopRepeat() {
+        longPressActive = false;
+        handler.removeCallbacks(longPressRunnable);
+        handler.removeCallbacks(repeatRunnable);
+    }
+
+    /**
      * Grows the text from its current size by 20 dp wide and 10 dp high, but only while the new
      * width stays under the screen width. At density 2, each step adds 40 by 20 pixels. At the
-     * limit, the unchanged params are set again.
-     */
-    private void enlargeText() {
+     * limit, the unchanged params are set again. Returns whether the size changed, so a held
+     * button knows when to stop repeating.
+     */
+    private boolean enlargeText() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
-        if ((textView.getWidth() + 20 * density) < screenWidth) {
+        boolean resized = (textView.getWidth() + 20 * density) < screenWidth;
+        if (resized) {
             params.width = (int) (textView.getWidth() + 20 * density);
             params.height = (int) (textView.getHeight() + 10 * density);
         }
         textView.setLayoutParams(params);
-    }
-
-    private void shrinkText() {
+        return resized;
+    }
+
+    /**
+     * Shrinks the text by 20 dp wide and 10 dp high while the width stays above its floor, and
+     * returns whether the size changed.
+     */
+    private boolean shrinkText() {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         // Width floor is 150 dp. At density 2, a 340-pixel view would become 300, which is not
         // above 300, so it stays; a 360-pixel view shrinks to 320.
-        if ((textView.getWidth() - 20 * density) > 150 * density) {
+        boolean resized = (textView.getWidth() - 20 * density) > 150 * density;
+        if (resized) {
             params.width = (int) (textView.getWidth() - 20 * density);
             params.height = (int) (textView.getHeight() - 10 * density);
         }
         textView.setLayoutParams(params);
+        return resized;
     }
 
     @Override
@@ -236,8 +275,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the self-reposting blink chain so it stops once the activity is destroyed.
+        // Removes the self-reposting blink chain so it stops once the activity is destroyed, and
+        // any size-button hold still pending or repeating.
         handler.removeCallbacks(blinkRunnable);
+        stopRepeat();
     }
 
     @Override
@@ -248,5 +289,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A hold cannot go on while the user is away; the release may never reach the button.
+        stopRepeat();
     }
 }
